When a page asks for material download states but names no material, it gets no reply at all and cannot tell that from a slow answer. This happens when materialIds is missing, is an empty array, or holds only blank entries. Such a query should be answered at once, with an empty items list in the usual response. An empty array is a valid question and should report success; a missing array or one with only blank entries should report fail. Queries with at least one usable id should be treated as they are now.

The function reads materialIds with optJSONArray and does its work only when the array exists and has at least one element. When that condition is false, control goes straight to the closing MethodTracer.o call and invoke returns. Nothing on that path hands a result to anybody, so the page that asked has no signal. It can only wait, or run its own timer and guess what the silence means.

Blank entries lead to a similar dead end by a longer route. The loop stores an id only when StringUtils.isBlank rejects blankness, so an array holding nothing but blanks ends up as a string array of null slots. That array still goes to checkStatus, although it names no material. The body of checkStatus is empty, so no reply comes from there either. The need is the same in both cases: invoke already knows there is nothing to look up, so it is the right place to say so.

The response shape exists already. The class comment describes onReceiveStatus as taking a success flag and a list of status items, and producing an object with status and items keys for the result listener. I want to reuse that instead of building a second JSON string, so a page parses one format whatever it asked. I pass a new, empty ArrayList and not null, because Gson's default settings leave null map values out, and a page that loops over items should find an empty array there, not a missing key.

The choice of status needs some care. A page that builds its list dynamically can quite properly end up with no materials, and the correct answer to that question is an empty list with success. A query without the array, or with something other than an array under that name, is malformed, and fail tells the page author so. An array of only blanks also counts as malformed: entries were sent, but none identifies a material. Reporting success there would hide a mistake in the page.

To detect the blank case I count usable ids in the loop, where the blank test is already made. Checking only the array length would miss it, and scanning the ids a second time would repeat the test. The count starts at zero before the length condition, so the missing and empty cases fall into the same branch afterwards. checkStatus runs only when the count is above zero, and the direct answer is given only when it is zero, so no query takes both routes.

Take materialIds as [" ", ""]. Today the array has length 2, both slots stay null, and checkStatus receives {null, null}. With the change the count stays 0, checkStatus is skipped, and the listener gets status fail with items []. For [] the present condition is false and nothing happens at all; afterwards the page gets status success with items []. For ["a", " ", "c"] the count is 2 and checkStatus receives {"a", null, "c"}, exactly as before, so positions still line up. A JSON null element becomes the text "null" and therefore counts as usable, which keeps its present treatment.

This does not give real ids a download state. checkStatus has no lookup in its body, and supplying one depends on a source of statuses that I should not invent here, so those queries remain as they are. One thing to check is timing: the listener is now called while invoke is still running. It is probably set before the function is invoked, but that assignment deserves a look in the base class.

A test should use a recording listener and pin down exactly one result for each of four inputs: no materialIds key, a non-array value under it, an empty array, and an array of blanks. The third expects success and the others fail, all with an items array that is present and empty. It should compare parsed JSON and not raw text, since a HashMap promises no key order. A mixed array should produce no immediate answer, which guards against replying too eagerly.

@@ -1,6 +1,9 @@
 /*
  * Answers a JavaScript query about the download state of materials. invoke collects the ids from
- * the materialIds array into a string array and passes them to checkStatus. onReceiveStatus
+ * the materialIds array into a string array and passes them to checkStatus when at least one of
+ * them is usable. A query that names no material is answered at once with an empty items list:
+ * success for an empty array, fail for a missing array or one with only blank entries.
+ * onReceiveStatus
  * serialises a success flag and a list of MaterialDownloadStatus items with Gson into a JSON
  * object with status and items keys and hands it to the result listener.
  */
@@ -15,6 +18,7 @@
 import com.dorvinia.cylavik.sdk.platformtools.StringUtils;
 import com.dorvinia.cylavik.sdk.webview.LWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,7 +50,9 @@
     public void invoke(BaseActivity activity, final LWebView lWebView, JSONObject jsonObject) throws JSONException {
         MethodTracer.i(3581);
         JSONArray materialIds = jsonObject.optJSONArray("materialIds");
-        // A missing or empty materialIds array skips checkStatus.
+        // Number of entries that name a material, i.e. that are not blank.
+        int usableIds = 0;
+        // A missing or empty materialIds array skips checkStatus and is answered below.
         if (materialIds != null && materialIds.length() > 0) {
             String[] ids = new String[materialIds.length()];
             for (int i = 0, length = materialIds.length(); i < length; i++) {
@@ -56,11 +62,29 @@
                 String id = String.valueOf(materialIds.opt(i));
                 if (!StringUtils.isBlank(id)) {
                     ids[i] = id;
+                    usableIds++;
                 }
             }
-            checkStatus(ids);
+            // With only blank entries there is nothing to look up.
+            if (usableIds > 0) {
+                checkStatus(ids);
+            }
+        }
+        if (usableIds == 0) {
+            answerWithoutLookup(materialIds);
         }
         MethodTracer.o(3581);
+    }
+
+    /**
+     * Answers a query that names no material, so that the page is not left waiting. An empty array
+     * is a valid question with an empty answer, {"status":"success","items":[]}; a missing array,
+     * or one that holds only blank entries, is malformed and gets {"status":"fail","items":[]}.
+     */
+    private void answerWithoutLookup(JSONArray materialIds) {
+        boolean emptyQuery = materialIds != null && materialIds.length() == 0;
+        // An empty list, not null, keeps the items key in the response.
+        onReceiveStatus(emptyQuery, new ArrayList<MaterialDownloadStatus>());
     }
 
     private void checkStatus(String[] materialId) {
